When a holder is registered after its surface already exists, for example when a preview view is reused or a session re-binds to a view that is already on screen, nothing is ever drawn to it. Android only reports surface creation and size to callbacks that were present when they happened, so no render output is made. Registering the same holder again is also harmful: its output is torn down while the surface stays alive, and nothing brings it back. Registration should pick up a surface that is already live, and re-registering the current holder should change nothing.

Today every attach and resize of a surface starts from a SurfaceHolder callback. setOutputHolder and setMainHolder only remove the old holder's callback, post its release, store the new holder and call addCallback(this). The render output is created in attachSurface, which runs on the command queue because surfaceCreated posts handleSurfaceCreated. The layer is bound in resizeOutput, which runs because surfaceChanged posts onHolderSizeChanged. Nothing else ever attaches a surface.

That is where the gap lies. The platform does not replay surfaceCreated or surfaceChanged to a callback that is added after the surface already exists. When the view behind the holder is already laid out and its surface is valid at registration, neither event reaches this class. attachSurface never runs, renderOutputs stays null at that index, and the host never gets a layer. Callers pass things like cameraPreviewView.getHolder() or a player's holder straight into setMainHolder. A re-bind to a view that is already showing is a normal case for them, not an exotic one.

The second problem follows from the same blind spot. Suppose setOutputHolder(h, 0) is called while h is already registered at index 0. The code removes the callback, posts releaseReplacedHolder(h), stores h again and re-adds the callback. On the queue, detachSurface finds h in attachedHolders, binds null for the layer, closes the output and clears the slot. The surface itself is untouched, so no create event follows. The index stays dark until the surface happens to be destroyed and recreated.

For the fix I want registration to do, on its own, what the missing callbacks would have done. After addCallback, if the holder's surface is non-null and valid, I post handleSurfaceCreated for it. Then, if the surface frame has a positive width and height, I also post onHolderSizeChanged with those dimensions. Posting the very same handlers keeps the threading model that the class comment describes. Outputs are still created, resized and closed only on the command queue, never on the caller's thread. Because the attach goes through attachSurface, the surfaceHolders lookup still applies. If the holder is replaced before the posted work runs, the attach is ignored just like a stale create event.

I also considered doing the attach directly in setOutputHolder by calling the device. That would break the rule that the callbacks only post, and it would run device.createRenderOutput on whatever thread the caller is on. Posting keeps the ordering simple. The release of the old holder is posted before the adoption of the new one, so the queue sees detach(old), attach(new), resize(new) in that order. That matches what a real create and change sequence would produce.

The frame size has an edge case. getSurfaceFrame can report an empty rectangle when the surface exists but has not been sized yet. Binding a live output with 0 by 0 would hand the host a degenerate layer; detachSurface already uses 0, 0 together with a null output to mean "no layer". So I only post the resize when both sides are greater than zero. In the empty case the surfaceChanged that comes later still reaches us, because the callback is already registered by then. I read the frame once into a Rect so that width and height come from the same snapshot. That needs an import for android.graphics.Rect, and the validity check needs android.view.Surface.

Adoption opens a small race that did not exist before. The check for a live surface happens after addCallback. If the caller is not on the thread that delivers the callbacks, the surface can become valid between those two steps. Then both surfaceCreated and the adoption post an attach for the same holder. As attachSurface stands, the second attach would overwrite renderOutputs[index] and leak the first output without closing it. So attachSurface now returns early when attachedHolders[index] is already this holder. The first attach wins, and the output it created stays in place.

This early return cannot hide a real recreation. A destroy always posts detachSurface, which clears attachedHolders[index] before any later create runs. A genuinely new surface therefore never finds its holder still recorded as attached.

The re-registration case I handle at the top of setOutputHolder. If the new holder is the same object as the one already stored at that index, the method returns without touching the callback or posting anything. With null passed at an empty index it also returns early, but that path did nothing observable before either. For a real replacement the behaviour stays as it is: the old callback is removed at once and its detach is posted.

setMainHolder today carries its own copy of the registration logic, posting releaseMainHolder instead of releaseReplacedHolder. Both of those only call detachSurface. Rather than copy the adoption and same-holder logic a second time, setMainHolder delegates to setOutputHolder with RENDER_OUTPUT_INDEX_MAIN. Its comment already promises that it behaves like setOutputHolder with index 0, and after this it literally does. The only difference a caller could see is the new behaviour itself. releaseMainHolder stays where it is, since it is a package-visible method that other code in the package may still call.

Here is a concrete case. Take a holder whose surface is valid with a 1080 by 1920 frame, passed to setMainHolder while index 0 is empty. Today the callback is registered and the queue receives nothing, so renderOutputs[0] stays null and no layer is bound. Afterwards the queue receives handleSurfaceCreated, which creates renderOutputs[0] and records the holder in attachedHolders[0]. It then receives onHolderSizeChanged with 1080 and 1920, which calls updateSize and bindRenderOutputLayer with index 0 and those sizes.

Now take the same holder passed a second time. Today the queue runs detachSurface, closing the output and binding null. Afterwards nothing is posted at all, and the bound layer survives.

The comments need to follow the code. The header describes how work reaches the queue, so it gains a sentence on adoption and on the same-holder no-op. The surfaceHolders field comment should mention that adoption is also filtered by it. The attachedHolders comment should say that a holder already listed is not attached twice. The setOutputHolder and setMainHolder docs should describe the new registration behaviour.

A test should pin down three things with a fake holder and a synchronous queue. First, a holder with a valid surface and a non-empty frame gets an output and one bind with the frame size, without any callback being fired. Second, an empty frame attaches but does not bind until surfaceChanged arrives. Third, setting the same holder twice leaves the output open, and delivering surfaceCreated after an adoption does not create a second output.

@@ -5,9 +5,14 @@
  * the holders the caller requested, and attachedHolders records those with a live render output.
  * Creation looks holders up in the first array, while resize and teardown use the second.
  * Replacing a holder unregisters its callback at once and posts its detach to the queue.
+ * A holder whose surface already exists when it is registered gets no create event from the
+ * platform, so registration adopts such a surface itself by posting the same attach and resize
+ * work that the callbacks would post. Registering the holder already set at an index is a no-op.
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -21,12 +26,12 @@
 
     /**
      * Holders the caller registered. attachSurface accepts only a holder still listed here, so a
-     * create event for a holder replaced in the meantime is ignored.
+     * create event or an adoption for a holder replaced in the meantime is ignored.
      */
     private SurfaceHolder[] surfaceHolders = new SurfaceHolder[MAX_RENDER_OUTPUT_NUM];
     /**
      * Holders whose render output was created, at the same index as in renderOutputs; only these
-     * are resized or detached.
+     * are resized or detached, and a holder already listed here is not attached a second time.
      */
     private SurfaceHolder[] attachedHolders = new SurfaceHolder[MAX_RENDER_OUTPUT_NUM];
     public static final int MAX_RENDER_OUTPUT_NUM = 2;
@@ -71,6 +76,13 @@
             }
         }
         if (MAX_RENDER_OUTPUT_NUM <= index) {
+            return;
+        }
+
+        // Adoption at registration and a create event racing with it may both post an attach for
+        // the same surface. The first one wins; the output it created stays in place. A real
+        // recreation always passes through detachSurface first, which clears this slot.
+        if (holder == this.attachedHolders[index]) {
             return;
         }
 
@@ -109,8 +121,10 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The previous holder's callback is removed at once, but its
-     * output is detached later on the command queue.
+     * Out-of-range indexes are ignored, and so is the holder already set at the index. The
+     * previous holder's callback is removed at once, but its output is detached later on the
+     * command queue. If the new holder's surface already exists, its output is attached on the
+     * command queue without waiting for a create event.
      */
     public void setOutputHolder(SurfaceHolder holder, int index) {
         if (index < 0 || index >= MAX_RENDER_OUTPUT_NUM) {
@@ -118,6 +132,12 @@
         }
 
         SurfaceHolder oldHolder = this.surfaceHolders[index];
+        // Re-registering the current holder would detach its output while its surface stays
+        // alive, and no new create event would follow, so keep everything as it is.
+        if (holder == oldHolder) {
+            return;
+        }
+
         if (null != oldHolder) {
             oldHolder.removeCallback(this);
             commandQueue.post(() -> releaseReplacedHolder(oldHolder));
@@ -127,7 +147,39 @@
 
         if (null != holder) {
             holder.addCallback(this);
-        }
+            adoptLiveSurface(holder);
+        }
+    }
+
+    /**
+     * Posts the attach and resize work for a holder whose surface is already valid, because the
+     * platform reports surfaceCreated and surfaceChanged only to callbacks present at the time.
+     * A frame without area is not bound here; a later surfaceChanged binds it instead.
+     */
+    private void adoptLiveSurface(SurfaceHolder holder) {
+        if (!isSurfaceLive(holder)) {
+            return;
+        }
+
+        commandQueue.post(() -> handleSurfaceCreated(holder));
+
+        Rect frame = holder.getSurfaceFrame();
+        if (null == frame) {
+            return;
+        }
+
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        commandQueue.post(() -> onHolderSizeChanged(holder, width, height));
+    }
+
+    private static boolean isSurfaceLive(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return null != surface && surface.isValid();
     }
 
     final void onHolderSizeChanged(SurfaceHolder surfaceHolder, int width, int height) {
@@ -135,20 +187,11 @@
     }
 
     /**
-     * Behaves like setOutputHolder with index 0.
+     * Behaves like setOutputHolder with RENDER_OUTPUT_INDEX_MAIN, including the adoption of a
+     * surface that already exists.
      */
     public void setMainHolder(SurfaceHolder holder) {
-        if (null != this.surfaceHolders[0]) {
-            this.surfaceHolders[0].removeCallback(this);
-            SurfaceHolder oldHolder = this.surfaceHolders[0];
-            commandQueue.post(() -> releaseMainHolder(oldHolder));
-        }
-
-        this.surfaceHolders[0] = holder;
-
-        if (null != holder) {
-            holder.addCallback(this);
-        }
+        setOutputHolder(holder, RENDER_OUTPUT_INDEX_MAIN);
     }
 
     final void handleSurfaceDestroyed(SurfaceHolder surfaceHolder) {
